Selection in the creations grid is tied to bare row positions. When the owner removes, inserts or moves items and reports it with the usual fine-grained notify calls, the selected positions stay where they were. They then point at other items, or past the end of the list. The rows that were not rebound also keep handing the callback the position they had when they were bound. Deleting or renaming after such a change can act on the wrong creation. The selection and the reported tap positions should follow the items as the list changes.

Today the adapter keeps its selection in selected_items, a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a key and calls notifyItemChanged. clearSelections empties the array and calls notifyDataSetChanged. getSelectedItems returns the keys in ascending order. Nothing else ever touches the keys. The comment on dataSet says the list is held by reference and that the owner must notify the adapter after changing it. That notification only tells RecyclerView to move views around. The selection never hears about it.

The trouble comes from how RecyclerView handles notifyItemRemoved, notifyItemInserted and notifyItemMoved. It does not rebind the rows that shift. It moves their holders with the items. A selected row's holder therefore keeps its tinted overlay and visible indictaor after shifting, and the key in selected_items stays at the old number. The screen and the set stop agreeing.

The click listeners make this worse. onBindViewHolder builds the lambdas with the position parameter captured at bind time, and the comment there says so. A shifted row is not rebound, so after a removal above it, a tap reports its stale position together with the file object that was bound. The owner's onClick and onLongClick receive a position that no longer indexes that file in the list. The owner toggles selection by that position, so the wrong key gets toggled.

Here is a concrete case with five items and rows 1 and 3 selected, so selected_items holds {1, 3}. The owner deletes item 0 and calls notifyItemRemoved(0). Under the present lines the keys are still {1, 3}, but the item that was selected at 1 now sits at 0. getSelectedItems returns [1, 3], which are now the items that used to be at 2 and 4. Tapping the tinted row now at position 0 still reports position 1. Under the new lines the removal shifts the keys to {0, 2}, which are the same two items. A tap on that row reports 0, read from the holder at the moment of the tap.

A second case is worse. With {1, 3} selected in a four-item list, the owner removes the last item, position 3. Today the key 3 survives, getSelectedItemCount still says 2, and getSelectedItems hands back an index equal to the new list size. The owner would index its list with that and fail. With the change, keys inside a removed range are dropped, so the selection becomes {1} and the count becomes 1.

One obvious fix would be to key the selection by item instead of by position. I am not taking it. getSelectedItems returns positions and the owner depends on that: it renames by the first selected position and reads the whole position list for other actions. MyCreationImage's equality is not defined here, and the owner may reload the list with fresh objects. The smaller and safer route keeps positions as the key and moves them whenever the adapter is told that rows moved. The adapter already hears about every such change, because the owner has to call notify on it. So the adapter can register its own RecyclerView.AdapterDataObserver in the constructor. From then on every notify call made on this adapter reaches the selection too, with no new duty for the owner. registerAdapterDataObserver is public on the adapter, and observers fire even when no RecyclerView is attached.

The observer handles each kind of change separately. For an insert of itemCount rows at positionStart, every key at or after positionStart grows by itemCount and the others stay. For a removal, keys below positionStart stay, keys at or beyond positionStart + itemCount shrink by itemCount, and keys inside the removed range disappear because their rows no longer exist. For a move, the moved key goes to toPosition and the keys between the two ends shift by one toward the gap. With {2} selected and a move from 2 to 0, the result is {0}. With {0} selected and the same move, the result is {1}. RecyclerView only moves one item at a time, and probably rejects any other count before this matters, so I treat itemCount as 1 there.

A full onChanged gives no information about which rows went where. I do not want to clear the selection on it. The owner may call notifyDataSetChanged for reasons of its own while a selection is active, and clearSelections itself ends with one. So onChanged only trims keys that are now at or past getItemCount(), which is the one thing it can safely conclude. When clearSelections triggers it, the array is already empty and nothing happens. A range change from toggleSelection's notifyItemChanged leaves the keys alone, because the default onItemRangeChanged does nothing.

Every shift needs the current keys before the array is rewritten, so a small helper copies them into an int array first. Each callback then clears the array and puts the mapped keys back. SparseBooleanArray keeps keys sorted on put, so getSelectedItems stays ascending after any shift, and only true is ever stored, so size() still equals the selected count. I keep to plain loops instead of functional interfaces, so nothing here depends on newer platform classes.

For taps, the lambdas will call a private dispatcher. It reads holder.getAdapterPosition() when the tap happens, looks up the item now at that position in dataSet, and calls onClick or onLongClick as before. If the holder has no position, RecyclerView.NO_POSITION, the tap is dropped. That happens for a row being animated out after a removal, or briefly after a full change before layout. The long-press listener still returns true so the press is consumed. The position parameter of onBindViewHolder is still used to fetch the file for Glide and the name, and to paint the selection. The extension filter is unchanged, so rows with an unsupported name still get no listeners at all.

Callers will notice two things. The position and item given to the callback now describe the row at the time of the tap rather than at bind time. Selection positions move when the owner reports inserts, removals or moves. Both are what the owner already assumes when it uses those positions to index its list. Nothing else changes: method names, return types, the extra keys in showImage and the selection painting all stay as they are. hasObservers() on the adapter now returns true from construction. That would only matter if someone called setHasStableIds later, which the owner probably never does.

I also have to correct comments the change makes false. The header claims selection is just a set of positions changed by the two methods. The dataSet comment says the owner merely must notify. The onBindViewHolder comment says the callback gets the bind-time position. All three get rewritten. The selected_items comment gains a line about shifting, and the toggleSelection, clearSelections and getSelectedItems comments gain a sentence each on how they interact with the observer.

A test should build the adapter over a small list and select some positions with toggleSelection. It should then call notifyItemRemoved, notifyItemInserted and notifyItemMoved on the adapter and assert getSelectedItems after each. The cases to pin are {1, 3} becoming {0, 2} after removing 0, {1, 3} becoming {1} after removing 3, {1} becoming {3} after inserting two at 0, and {2} becoming {0} after moving 2 to 0. Removing trailing items and calling notifyDataSetChanged should drop keys past the new end. The existing local unit-test check on getSelectedItemCount through the grid's adapter keeps working unchanged, since the count method is untouched.

@@ -3,8 +3,11 @@
  * loaded with Glide, and taps on the preview or option button, plus long presses on the preview,
  * go to one GalleryAdapterCallback. Selection is kept here as a set of adapter positions:
  * toggleSelection and clearSelections change it and ask RecyclerView to rebind, and
- * onBindViewHolder paints each row from that set. hSetupListeners must be called before the user
- * can tap a row, because the row listeners call the stored callback directly.
+ * onBindViewHolder paints each row from that set. The adapter also watches its own change
+ * notices, so when the owner reports inserted, removed or moved rows the selected positions move
+ * with their items. Taps report the row's position at the moment of the tap, not at bind time.
+ * hSetupListeners must be called before the user can tap a row, because the row listeners call
+ * the stored callback directly.
  */
 package com.vallerel.urdushayari.editor.social.ui.activities.my_creations;
 
@@ -35,7 +38,9 @@
     /**
      * Held by reference, so removals made by the owner of the list show up here. Positions used
      * for selection and callbacks index straight into it, so the owner must notify the adapter
-     * after changing it.
+     * after changing it. Using notifyItemRemoved, notifyItemInserted or notifyItemMoved (or
+     * their range forms) lets the selection follow the affected items; a full
+     * notifyDataSetChanged keeps selected positions as they are and only drops those past the end.
      */
     List<MyCreationImage> dataSet;
     /**
@@ -45,7 +50,9 @@
     private final String[] okFileExtensions = new String[]{"jpg", "png", "gif", "jpeg"};
     /**
      * Keys are adapter positions of selected rows. Only true is ever stored, and deselecting
-     * deletes the key, so size() equals the number of selected rows.
+     * deletes the key, so size() equals the number of selected rows. SelectionShifter rewrites
+     * the keys whenever rows are inserted, removed or moved, so each key keeps naming the same
+     * item.
      */
     private final SparseBooleanArray selected_items;
     /**
@@ -57,6 +64,8 @@
         this.context = context;
         dataSet = items;
         selected_items = new SparseBooleanArray();
+        // Registered here so every notify call made on this adapter also moves the selection.
+        registerAdapterDataObserver(new SelectionShifter());
     }
 
     @Override
@@ -88,12 +97,13 @@
 
                 Glide.with(context).load(file.imageUri).into(holder.prev_img);
                 holder.file_name.setText(file.getDisplayName());
-                // The callback receives the position captured at bind time, not one read from the
-                // holder when the click happens.
-                holder.optionbtn.setOnClickListener(v -> hGalleryAdapterCallback.onClick(v, position, file));
-                holder.prev_img.setOnClickListener(v -> hGalleryAdapterCallback.onClick(v, position, file));
+                // The position is read from the holder when the click happens, not captured here,
+                // because a row shifted by an insert or removal is not rebound and would otherwise
+                // report the position it had at bind time.
+                holder.optionbtn.setOnClickListener(v -> dispatchClick(holder, v, false));
+                holder.prev_img.setOnClickListener(v -> dispatchClick(holder, v, false));
                 holder.prev_img.setOnLongClickListener(v -> {
-                    hGalleryAdapterCallback.onLongClick(v, position, file);
+                    dispatchClick(holder, v, true);
                     // Returning true consumes the long press, so the preview's click listener does
                     // not also fire for the same touch.
                     return true;
@@ -125,6 +135,24 @@
 
     public void hSetupListeners(GalleryAdapterCallback hGalleryAdapterCallback) {
         this.hGalleryAdapterCallback = hGalleryAdapterCallback;
+    }
+
+    /**
+     * Sends a tap on one of the row's views to the callback with the row's position at the moment
+     * of the tap and the item now at that position. A holder that has no position any more, such
+     * as a row being removed, drops the tap.
+     */
+    private void dispatchClick(ViewHolder holder, View v, boolean longPress) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyCreationImage file = dataSet.get(current);
+        if (longPress) {
+            hGalleryAdapterCallback.onLongClick(v, current, file);
+        } else {
+            hGalleryAdapterCallback.onClick(v, current, file);
+        }
     }
 
     /**
@@ -170,7 +198,8 @@
         } else {
             selected_items.put(pos, true);
         }
-        // Rebinds only this row, which reruns toggleCheckedIcon for it.
+        // Rebinds only this row, which reruns toggleCheckedIcon for it. A change notice leaves
+        // the keys alone in SelectionShifter, so the selection just set is kept.
         notifyItemChanged(pos);
     }
 
@@ -179,7 +208,8 @@
      */
     public void clearSelections() {
         selected_items.clear();
-        // Any row may have been selected, so every row is rebound.
+        // Any row may have been selected, so every row is rebound. The full change also reaches
+        // SelectionShifter, which finds nothing left to trim.
         notifyDataSetChanged();
     }
 
@@ -189,12 +219,86 @@
 
     public List<Integer> getSelectedItems() {
         // SparseBooleanArray keeps its keys in ascending order, so the list is sorted ascending.
-        // Selecting 5 and then 1 gives [1, 5].
+        // Selecting 5 and then 1 gives [1, 5]. Because the keys follow inserted, removed and
+        // moved rows, each position still names the item the user selected.
         List<Integer> items = new ArrayList<>(selected_items.size());
         for (int i = 0; i < selected_items.size(); i++) {
             items.add(selected_items.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Copies the selected positions out, in ascending order, so they can be rewritten safely.
+     */
+    private int[] selectedKeys() {
+        int[] keys = new int[selected_items.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = selected_items.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps selected_items in step with the rows. RecyclerView moves a holder together with its
+     * item and does not rebind it on inserts, removals or moves, so the holder keeps its selected
+     * look; these callbacks move the key with it, so the set and the screen agree.
+     */
+    private class SelectionShifter extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // After a full change nothing says which rows moved, so selected keys are kept as they
+            // are and only those past the end of the list are dropped.
+            int count = getItemCount();
+            for (int key : selectedKeys()) {
+                if (key >= count) {
+                    selected_items.delete(key);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int[] keys = selectedKeys();
+            selected_items.clear();
+            for (int key : keys) {
+                selected_items.put(key >= positionStart ? key + itemCount : key, true);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            int[] keys = selectedKeys();
+            selected_items.clear();
+            for (int key : keys) {
+                if (key < positionStart) {
+                    selected_items.put(key, true);
+                } else if (key >= end) {
+                    selected_items.put(key - itemCount, true);
+                }
+                // Keys inside the removed range belonged to rows that no longer exist.
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time, so itemCount is always 1 here.
+            int[] keys = selectedKeys();
+            selected_items.clear();
+            for (int key : keys) {
+                int moved = key;
+                if (key == fromPosition) {
+                    moved = toPosition;
+                } else if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                    moved = key - 1;
+                } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                    moved = key + 1;
+                }
+                selected_items.put(moved, true);
+            }
+        }
     }
 
     /**
